Subsets of large fonts stay far bigger than they need to be. Even when a document uses a few dozen glyphs, the subset keeps a loca entry and a horizontal metric for every glyph in the original font, keeps the long loca format whenever the source used it, and repeats identical advance widths. For fonts with thousands of glyphs this dominates the embedded size. A short-format source whose rebuilt, four-byte padded glyf grows past what the short format can address also gets silently wrapped offsets today. The subset should end at the highest glyph it keeps, use the compact loca format whenever it fits, and store metrics compactly, with glyph ids unchanged.

Today createSubset reads the directory, decides which glyphs to keep (glyph 0, the used ones and every component of composites among them), and then rebuilds glyf and loca for the full numGlyphs of the source font. The loop runs over every glyph id below numGlyphs, so newLocations has numGlyphs + 1 entries. The loca table is then written in the same format as the source: the shortLoca flag read from head[50..51] decides it. The other kept tables, among them maxp, hhea and hmtx, are copied byte for byte from the file.

That leaves two kinds of waste. First, everything indexed by glyph id keeps its full length. A font with 1200 glyphs and long loca carries 1201 * 4 = 4804 bytes of loca even when only glyphs 3, 36 and 68 are drawn, and hmtx with, say, 1200 full metrics is another 4800 bytes. For fonts with tens of thousands of glyphs these tables outweigh the outlines that are actually embedded. Second, the loca format is inherited: a long-format source stays long even when the subset's glyf is a few hundred bytes.

There is also a real fault in the inherited format. When the source is short-format, its offsets were two-byte aligned, but the rebuilt glyf pads every kept outline to four bytes. If the source glyf was close to the short limit the new table can pass it. Take 1000 kept glyphs of 130 bytes each: the source glyf is 130000 bytes and fits, the new one is 1000 * 132 = 132000 bytes, and writeShort(132000 / 2) stores 66000 truncated to 16 bits, that is 464. The final loca entry then points back into the table and the font is corrupt without any error.

Glyph ids must not change, because the caller builds a map of used glyph ids and the text in the PDF very probably refers to them directly. So renumbering glyphs is out. What I can do without touching any id is cut the font after the highest kept glyph: ids above it are never referenced by the document, their outlines are already empty, and dropping them only shortens the id-indexed tables. Since kept is a TreeSet of Integer, kept.last() gives the highest id, and it always holds glyph 0, so the new count is at least one. Components found by the composite scan are added to kept before this point, so they are covered too.

The new count, newNumGlyphs, then drives the glyf loop, the size of newLocations and the loca loop. After glyf is built I choose the loca format from its final size rather than from the source: every offset is a multiple of four, so it is even, and the short format can hold it as long as the whole table is at most 0xFFFF * 2 bytes, which I keep in a named constant next to KEPT_TABLES. Above that the long format is used, which fixes the wrap-around case whatever the source format was. The shortLoca flag stays because it is still needed to read the source loca. head[50..51] must be written to match the new choice, next to where the checksum adjustment is cleared; head[50] is set to zero and head[51] to 0 or 1.

maxp carries the glyph count at bytes 4 and 5, which the code already reads; it has to be set to newNumGlyphs and put into the table map after the kept tables are read, because that loop reads maxp from the file again and would otherwise overwrite the change. The same ordering applies to hhea and hmtx.

hmtx holds numberOfHMetrics full entries (advance and left side bearing, four bytes each), read from hhea at offset 34, followed by bare left side bearings for the remaining glyphs, which all share the last advance. Truncating alone would be a prefix copy, but the same rebuild also lets me drop repeated advances: if the last full entries share one advance, the spec allows describing them with bearings only. Starting from newNumGlyphs and stepping down while the advance of the last full entry equals the one before it gives the smallest valid count. Because glyphs past the old full entries already take the last old advance, starting at newNumGlyphs instead of at the old count gives the same result and needs no special case. A monospaced font with 1200 full entries of width 600 and kept glyphs up to 68 ends with one full metric and 68 bearings, 4 + 136 = 140 bytes instead of 4800.

I write the rebuild as a small static method with two readers for an advance and a bearing by glyph id, which hide the two halves of the old layout. Reading through a bounds-checked helper that returns zero beyond the data keeps a short or damaged hmtx from throwing in the middle of subsetting; that is the same tolerance the copied table gets today, where a short hmtx simply travels along. I only rebuild when hhea is present, at least 36 bytes long, hmtx is present and numberOfHMetrics is positive, since with zero the advance reader would look before the table. In the rare font that fails this check hmtx stays as copied.

The alternative of also rewriting cmap so it no longer lists characters mapped to dropped ids is much larger and does not shrink anything the truncation touches. Entries pointing past the new glyph count belong to characters the document never draws, whose outlines were already empty; font readers treat an id beyond numGlyphs as a missing glyph, so I leave cmap as it is. Tables like vmtx or hdmx that would also depend on the count are not in KEPT_TABLES, so nothing else needs adjusting; cvt, fpgm, prep, gasp, name and OS/2 do not depend on the glyph count, and post is already reduced to its header.

For the example with glyphs {0, 3, 36, 68} in a 1200 glyph long-format font with outlines of about 200 bytes, the present code writes 1201 long loca entries and the full hmtx; the new code writes 70 short loca entries (140 bytes), sets maxp to 69, and rebuilds hmtx for 69 glyphs with however many full metrics their advances need. The wrapped-offset example of 132000 bytes now comes out in long format with the true offsets.

The caller keeps its signature and still receives a byte array from createSubset, and the checksum adjustment in writeFont is computed over the final tables as before, so the whole-font sum still comes to 0xB1B0AFBA, which the existing test checks. A test should further pin down that maxp in the subset reports the highest used glyph plus one, that loca has that many entries plus one, that head's loca format is 0 for a small subset of a long-format font, that numberOfHMetrics in hhea drops to 1 for a font whose kept range shares one advance, and that every loca offset rises monotonically up to the glyf length.

The class comment describes what the subset contains, so it has to mention the truncation, the loca format choice and the rebuilt hmtx; otherwise it would claim glyf and loca are the only rebuilt tables.

@@ -14,14 +14,21 @@
 /**
  * Builds a standalone TrueType font holding only the outlines of the used glyphs. Glyph ids stay
  * unchanged: the outlines of unused glyphs are left empty, glyph 0 and the parts of composite
- * glyphs are always kept. The tables a font needs on its own are copied, loca and glyf are
- * rebuilt, post is reduced to its version 3 header and every checksum is computed again.
+ * glyphs are always kept. Glyphs after the highest kept one are dropped, so loca, hmtx and the
+ * glyph count in maxp end there. The tables a font needs on its own are copied, loca and glyf are
+ * rebuilt, loca in the short format whenever the new outlines fit it, hmtx is rebuilt with as few
+ * full metrics as the advances allow, post is reduced to its version 3 header and every checksum
+ * is computed again.
  */
 public class FontSubSet {
 	/**
 	 * The tables copied into the subset; layout tables and signatures are left out.
 	 */
 	static final String[] KEPT_TABLES = { "OS/2", "cmap", "cvt ", "fpgm", "gasp", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post", "prep" };
+	/**
+	 * The largest glyf a short loca can address: its offsets are stored halved in 16 bits.
+	 */
+	static final int SHORT_LOCA_LIMIT = 0xFFFF * 2;
 
 	File fontFile;
 	HashMap glyphsUsed;
@@ -94,10 +101,14 @@
 				}
 			}
 
-			// new glyf and loca: kept outlines copied, each padded to four bytes
+			// glyphs after the highest kept one are dropped from glyf, loca, hmtx and maxp
+			int newNumGlyphs = ((Integer) kept.last()).intValue() + 1;
+
+			// new glyf and loca: kept outlines copied, each padded to four bytes, so every offset is
+			// even and the short format holds it as long as the whole table stays within its reach
 			ByteArrayOutputStream glyf = new ByteArrayOutputStream();
-			int[] newLocations = new int[numGlyphs + 1];
-			for (int i = 0; i < numGlyphs; i++) {
+			int[] newLocations = new int[newNumGlyphs + 1];
+			for (int i = 0; i < newNumGlyphs; i++) {
 				newLocations[i] = glyf.size();
 				if (kept.contains(new Integer(i))) {
 					glyf.write(oldGlyf, locations[i], locations[i + 1] - locations[i]);
@@ -105,11 +116,12 @@
 						glyf.write(0);
 				}
 			}
-			newLocations[numGlyphs] = glyf.size();
+			newLocations[newNumGlyphs] = glyf.size();
+			boolean newShortLoca = glyf.size() <= SHORT_LOCA_LIMIT;
 			ByteArrayOutputStream loca = new ByteArrayOutputStream();
 			DataOutputStream locaOut = new DataOutputStream(loca);
-			for (int i = 0; i <= numGlyphs; i++) {
-				if (shortLoca)
+			for (int i = 0; i <= newNumGlyphs; i++) {
+				if (newShortLoca)
 					locaOut.writeShort(newLocations[i] / 2);
 				else
 					locaOut.writeInt(newLocations[i]);
@@ -122,6 +134,25 @@
 			}
 			tables.put("glyf", glyf.toByteArray());
 			tables.put("loca", loca.toByteArray());
+			maxp[4] = (byte) (newNumGlyphs >>> 8);
+			maxp[5] = (byte) newNumGlyphs;
+			tables.put("maxp", maxp);
+
+			// hmtx for the remaining glyphs, with the trailing equal advances kept only once
+			byte[] hhea = (byte[]) tables.get("hhea");
+			byte[] hmtx = (byte[]) tables.get("hmtx");
+			if (hhea != null && hhea.length >= 36 && hmtx != null) {
+				int numberOfHMetrics = readUShort(hhea, 34);
+				if (numberOfHMetrics > 0) {
+					int newNumberOfHMetrics = newNumGlyphs;
+					while (newNumberOfHMetrics > 1
+							&& advanceWidth(hmtx, numberOfHMetrics, newNumberOfHMetrics - 1) == advanceWidth(hmtx, numberOfHMetrics, newNumberOfHMetrics - 2))
+						newNumberOfHMetrics--;
+					hhea[34] = (byte) (newNumberOfHMetrics >>> 8);
+					hhea[35] = (byte) newNumberOfHMetrics;
+					tables.put("hmtx", buildHmtx(hmtx, numberOfHMetrics, newNumberOfHMetrics, newNumGlyphs));
+				}
+			}
 			byte[] post = (byte[]) tables.get("post");
 			if (post != null && post.length >= 32) {
 				byte[] header = new byte[32];
@@ -133,6 +164,8 @@
 				tables.put("post", header);
 			}
 			head[8] = head[9] = head[10] = head[11] = 0;
+			head[50] = 0;
+			head[51] = (byte) (newShortLoca ? 0 : 1);
 			tables.put("head", head);
 			return writeFont(tables);
 		} finally {
@@ -186,6 +219,38 @@
 		return font;
 	}
 
+	/**
+	 * Rebuilds hmtx for the glyphs below numGlyphs: newNumberOfHMetrics full metrics followed by
+	 * the left side bearings of the remaining glyphs. Glyphs past the old full metrics take the
+	 * last old advance; values missing from a short table are read as zero.
+	 */
+	static byte[] buildHmtx(byte[] hmtx, int numberOfHMetrics, int newNumberOfHMetrics, int numGlyphs) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < numGlyphs; i++) {
+			if (i < newNumberOfHMetrics)
+				out.writeShort(advanceWidth(hmtx, numberOfHMetrics, i));
+			out.writeShort(leftSideBearing(hmtx, numberOfHMetrics, i));
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The advance width of a glyph in an hmtx with numberOfHMetrics full metrics.
+	 */
+	static int advanceWidth(byte[] hmtx, int numberOfHMetrics, int glyph) {
+		return readUShortOrZero(hmtx, Math.min(glyph, numberOfHMetrics - 1) * 4);
+	}
+
+	/**
+	 * The left side bearing of a glyph in an hmtx with numberOfHMetrics full metrics, as an
+	 * unsigned 16-bit value.
+	 */
+	static int leftSideBearing(byte[] hmtx, int numberOfHMetrics, int glyph) {
+		int p = glyph < numberOfHMetrics ? glyph * 4 + 2 : numberOfHMetrics * 4 + (glyph - numberOfHMetrics) * 2;
+		return readUShortOrZero(hmtx, p);
+	}
+
 	byte[] readTable(RandomAccessFile rf, String tag) throws IOException {
 		int[] location = (int[]) tableDirectory.get(tag);
 		byte[] data = new byte[location[1]];
@@ -215,4 +280,8 @@
 	static int readInt(byte[] data, int p) {
 		return (readUShort(data, p) << 16) | readUShort(data, p + 2);
 	}
+
+	static int readUShortOrZero(byte[] data, int p) {
+		return p >= 0 && p + 1 < data.length ? readUShort(data, p) : 0;
+	}
 }
